The shift list is fetched only once, when the view is created. If the device is offline at that moment, the user gets a toast and an empty screen that stays empty after the connection comes back. If the request fails, the user sees an error and the list stays empty. The user has to leave the screen and come back to see their shifts.

While the screen is showing, it should load the shifts by itself as soon as the device is connected again, with no further taps. It must never send the same request twice at once, and it must not reload a list that is already shown.

Right now onCreateView builds a ConnectionDetector, stores its answer in isInternetPresent, and either executes RequestJournalEntriesTask or shows the "You don't have internet connection." toast. Nothing runs after that. The field's own comment admits the gap: it is checked once in onCreateView, and the list is not fetched again when the network returns later. The failure branch of onPostExecute only shows the "Something went wrong" alert. After an offline start or a failed call, the screen stays empty until the view is rebuilt.

The cause is that the fetch hangs on a single moment in the view's life and not on the state of the data. No notion of "the list is loaded" exists, so nothing can ask whether another attempt is needed. Connectivity changes are also not watched, so nothing can trigger that attempt.

I want two pieces of state on the fragment. One records whether the current view has been filled from a successful response. The other records whether a fetch is in flight. A single method can then decide whether to send a request. It returns early when the view is loaded or a request is running. Otherwise it checks connectivity through connDect, stores the result in isInternetPresent as before, and starts the task. It shows the offline toast only when the caller asks for it. onCreateView calls it with the toast enabled, so an offline start looks to the user exactly as it does today.

To notice the connection returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive calls the same method with the toast disabled, so every connectivity change while offline stays silent. I prefer this over polling or a retry button. Polling needs a timer and burns battery. A button means new layout and new text, and the task asks for a recovery that needs no taps. Runtime registration of this action still works on current Android versions; only manifest registration is restricted. The fragment also only needs to hear it while it is in the foreground.

That broadcast is sticky. Registering delivers the last connectivity intent at once. This is useful: if the connection came back while the screen was paused, the first onResume afterwards notices it without extra code. It also means that on the very first onResume the receiver fires right after onCreateView has started a fetch. The in-flight flag exists for that case. Without it, every fresh screen would send JournalEntriesForUser twice and show the loading dialog twice.

I set the in-flight flag in the task's onPreExecute. It runs synchronously on the UI thread inside execute(), so the flag is already true when execute returns, and the task owns its own start and end. The flag is cleared in onPostExecute right after dismissLoadingDialog. It has to happen before the early return for a detached fragment. Otherwise a fragment detached mid-request would stay locked forever and never fetch again.

The loaded flag becomes true only in the success branch, after the adapter is set and noShiftTxt is updated. The failure branch leaves it false, so the next connectivity broadcast while the screen is resumed tries again. The alert still appears for the failed attempt, as it does now. If a parse error escapes onPostExecute, the loaded flag also stays false. The in-flight flag has already been cleared by then, so a later broadcast can still retry.

View recreation needs care. When the fragment comes back from the back stack, the instance keeps its fields, but onCreateView inflates empty views. If the loaded flag survived from the earlier view, the new one would never be filled. So onCreateView resets it to false before asking for a fetch. That keeps today's behaviour of loading on each new view. If a request from the earlier view is still running, I skip the new one. onPostExecute reads the scheduleListView and noShiftTxt fields, which by then point at the new views, so the running request fills the new screen.

The ScheduleListAdapter creates an unattached ScheduleFragment only to call itemOptionDialog. That instance never reaches onResume, so it never registers the receiver and is unaffected. RequestSwapTask does not change at all. HomePage still creates the fragment through the no-argument constructor, and the screen assertion in the home page test still holds, since title and colour do not move.

I keep isInternetPresent with the same name and type, because it is package-visible and may be read elsewhere. Only its comment changes, since "checked once" will no longer be true. The header comment at the top also says that onCreateView runs the task when connected. I extend it to say the task runs again when connectivity returns while the fragment is resumed, so it does not mislead.

Example one: the user opens the screen in airplane mode. Today: one toast, an empty list, and no way back except leaving the screen. With the change: the same toast, then a silent sticky broadcast on resume that finds no connection and does nothing. When airplane mode is switched off, the next broadcast sends exactly one JournalEntriesForUser call and fills the list. Any later broadcast, for example Wi-Fi switching to mobile data, returns early because the view is loaded.

Example two: the device is online but the service call fails, so the result is null. Today the "Something went wrong" alert appears and the list stays empty. With the change the alert appears the same way, but the loaded flag stays false. If the cause was a dropped link, the reconnect broadcast triggers one new attempt. If the link never changed, no broadcast comes and nothing more is sent, so a broken server is not hammered in a loop.

Edge cases to keep in mind: onPause always pairs with an earlier onResume, so unregistering there cannot throw for a receiver that was never registered. The receiver uses connDect, which onCreateView assigns before the fragment can resume. Several broadcasts can arrive in a burst during a network handover, and the in-flight flag collapses them into one request.

A test should pin down four things. Starting offline and then delivering a connectivity broadcast with a connection starts exactly one fetch. A broadcast delivered while a fetch is running starts none. A broadcast after a successful load starts none. After a failed load, the next broadcast with a connection starts one again. It should also check that a broadcast while offline shows no toast, and that the first resume right after creation does not double the request.

@@ -1,6 +1,8 @@
 /*
  * Loads the logged-in user's shifts and lets the user ask for a swap. When a network is connected,
- * onCreateView runs RequestJournalEntriesTask, which calls JournalEntriesForUser at
+ * onCreateView runs RequestJournalEntriesTask; when it is not, or the request fails, the task runs
+ * again as soon as connectivity returns while the fragment is resumed. The task calls
+ * JournalEntriesForUser at
  * Prefrences.BASEURL with the stored username. It turns each returned entry into a
  * ScheduleInfoBean for ScheduleListAdapter and marks entries whose id is in the saved swap set.
  * itemOptionDialog shows one shift beside its row, and its submit button starts RequestSwapTask,
@@ -11,6 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,9 +64,31 @@
 	ArrayList<ScheduleInfoBean> scheduleList;
 	ConnectionDetector connDect;
 	/**
-	 * Checked once, in onCreateView; the list is not fetched again when the network returns later.
+	 * The result of the last connectivity check made before fetching the list.
 	 */
 	boolean isInternetPresent = false;
+	/**
+	 * True once the current view has been filled from a successful response. Until then, a
+	 * connection that comes back while the screen is showing fetches the list again.
+	 */
+	boolean entriesLoaded = false;
+	/**
+	 * True from the start of a fetch until its result arrives, so that a second broadcast or a
+	 * new view does not send the same request twice.
+	 */
+	boolean requestRunning = false;
+	/**
+	 * Registered while the fragment is resumed. Android delivers the last connectivity
+	 * broadcast as soon as it is registered, so a connection that came back while the screen
+	 * was paused is noticed in onResume as well.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadJournalEntries(false);
+		}
+	};
 
 	/**
 	 * Fragments need a public no-argument constructor so that the system can recreate them.
@@ -79,15 +108,42 @@
 		noShiftTxt.setTypeface(Prefrences.Roboto_Regular(getActivity()));
 
 		connDect = new ConnectionDetector(getActivity());
+		// A new view starts empty, so it needs its own response even if an earlier view of this
+		// fragment was filled. A request still running from that earlier view fills this one.
+		entriesLoaded = false;
+		loadJournalEntries(true);
+		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Fetches the user's journal entries unless the current view already shows them or a fetch
+	 * is running. Without a connection nothing is sent; the toast is shown only when asked, so
+	 * that connectivity broadcasts while offline stay silent.
+	 */
+	void loadJournalEntries(boolean toastWhenOffline) {
+		if (entriesLoaded || requestRunning) {
+			return;
+		}
 		isInternetPresent = connDect.isConnectingToInternet();
-
 		if (isInternetPresent) {
 			new RequestJournalEntriesTask().execute("");
-		} else {
+		} else if (toastWhenOffline) {
 			Toast.makeText(getActivity(), "You don't have internet connection.",
 					Toast.LENGTH_LONG).show();
 		}
-		return root;
 	}
 
 	/**
@@ -223,7 +279,9 @@
 		@Override
 		protected void onPreExecute() {
 			// This task uses getActivity() in every step, so it relies on the fragment staying
-			// attached.
+			// attached. onPreExecute runs inside execute(), so the flag is set before execute
+			// returns.
+			requestRunning = true;
 			Prefrences.showLoadingDialog(getActivity(), "Please Wait...");
 		}
 
@@ -261,9 +319,12 @@
 		@Override
 		protected void onPostExecute(SoapObject result) {
 			Prefrences.dismissLoadingDialog();
+			// Cleared before any early return, so a later view or broadcast can fetch again.
+			requestRunning = false;
 			Log.v("response of journal entries ", "," + result);
-			// The loading dialog is dismissed first. A fragment that was detached while the
-			// request ran then stops here, before it touches views or preferences.
+			// The loading dialog is dismissed and the running flag cleared first. A fragment that
+			// was detached while the request ran then stops here, before it touches views or
+			// preferences.
 			if (getActivity() == null) {
 				return;
 			}
@@ -296,9 +357,13 @@
 				// The adapter is set even for zero entries; the no-shift text shows then and is
 				// hidden otherwise.
 				noShiftTxt.setVisibility(scheduleList.size() == 0 ? View.VISIBLE : View.GONE);
+				// The view now shows the service's answer; connectivity broadcasts no longer
+				// fetch it again.
+				entriesLoaded = true;
 			} else {
 				// null here covers transport errors, a fault and a response that is not a
-				// SoapObject.
+				// SoapObject. entriesLoaded stays false, so the next connectivity broadcast
+				// while the screen is resumed tries again.
 				Prefrences.getAlertDialogWithMessage(getActivity(), "Something went wrong");
 			}
 		}
